A play list travels between components with its sites and episodes, but it has no notion of which episode is chosen. A receiver gets the whole list and has to be told the position separately, or it loses the place. Let a play list remember the chosen episode, keep that choice when it is parceled, and step to the next or previous one. A freshly parsed list has nothing chosen, whatever the JSON contains. A position outside the list is refused and leaves the earlier choice alone. Existing fields and parsing stay as they are.

The class is a plain holder: public fields filled from JSON by name, and a pair of parcel methods that move them in a fixed order. Those fields are rtn, type, source, site_list and episode_list. None of them says where in episode_list the user is, so whoever receives the play list knows what can be played but not what was picked.

Any component that cares has to carry the position on its own and hand it over next to the list. The detail screen already does something similar for the source, which it puts into an intent as a separate extra. A position handled that way is easy to forget and easy to pair with the wrong list. The choice only has meaning relative to episode_list, so it belongs on the object that owns that list.

The first decision is what to store. A reference to the chosen SublistRes looks attractive, but it does not survive the trip: the receiving side builds a new ArrayList and fills it through readList, so a separately parceled episode would be a different object from the one in the list. A position is a single int, it means the same on both sides as long as the list order is kept, and writeList and readList keep it. So I store a position, with -1 named NO_EPISODE for the state where nothing is chosen.

The second decision is how that int relates to JSON. The header comment says keys are mapped onto fields by name, so an ordinary new field would quietly become part of what the server can set. I don't want a key that happens to share the name to preselect an episode. Gson skips transient fields by default, so marking the field transient keeps parsing exactly as it is. The initializer then supplies NO_EPISODE, because the class has a no-argument constructor and Gson uses it, which runs field initializers. I also make the field private, unlike its neighbours, since it is only safe to change through a range check.

The parcel side is where transient could mislead someone: it has no effect there, because the parcel methods are written by hand. The int has to be written and read explicitly. I put it last on both sides, after episode_list, so the order of the existing values is untouched. If only one side moved it, the next value in the surrounding parcel would be read from the wrong offset, so the two calls have to come together.

Because episode_list is a public field, a caller can shrink or replace it after a choice was made. Checking the range only when choosing is therefore not enough. The getter checks again and reports NO_EPISODE when the stored position no longer fits. What it cannot notice is a different list of sufficient length: the position then points at whatever sits there. I say in the field comment that this is a position and not a particular episode, rather than trying to track identity.

A null episode_list needs care too, since JSON without that key leaves it null. One private check covers null and both bounds, and everything else goes through it. On such a list, choosing position 0 returns false and the chosen episode is null. After parceling, the null list comes back empty, and the same check gives the same answers, so the two forms behave alike here.

For a refused position I return false instead of throwing. Running off the end is a normal event when stepping through episodes, and the boolean tells a player directly that there is nothing further. Clamping to the last episode would hide that and probably lead to the same episode being replayed. The earlier choice stays in place after a refusal, so the caller can simply carry on.

Stepping has one trap: with nothing chosen the stored value is -1, so naively adding one gives 0 and the first episode would be chosen by accident. I require an existing choice before moving in either direction. Stepping back from position 0 asks for -1, which the range check refuses, so it cannot fall into the unchosen state either.

Take a list with three episodes, titled A, B and C, where the user picks B. Today the parcel holds rtn, type, source and the two lists, and the receiver gets A, B and C with no hint of B. With the choice stored, position 1 is written after episode_list, the receiver reads 1 back and gets B as the current episode. A step forward returns true and gives C at position 2; another returns false and C stays current. If the receiver then cuts the list down to A alone, position 2 no longer fits, so the current position reads as -1 and the current episode as null.

I considered offering the next and previous episode as plain lookups that leave the choice alone. That would make each caller look up and then choose, which is the same bookkeeping this is meant to remove. Moving the choice and reporting success is enough, and the current episode can be read afterwards. The header comment names what the parcel methods move, so it has to mention the chosen position as well, and the newInstance comment should state that a parsed list starts without a choice.

A test should pin down a round trip through a Parcel with a choice made and with none, a fresh parse whose JSON carries a key named like the new field, and refusal of -1 and of the list size with the earlier choice kept. It should also cover stepping at both ends and with nothing chosen, a null episode_list, and a list shortened after the choice. The round trip relies on SublistRes being something writeList accepts, which is probably so already, given that the list is parceled that way today.

@@ -1,8 +1,9 @@
 /*
  * Holds a play list of sites and episodes parsed from a JSON string with Gson and passed between
  * components as a Parcelable. newInstance maps JSON keys onto the fields by name and then fills in
- * each episode's full title. writeToParcel and readFromParcel move rtn, type, source and the two
- * lists in the same order.
+ * each episode's full title. The list also remembers the position of the chosen episode, which is
+ * never taken from the JSON. writeToParcel and readFromParcel move rtn, type, source, the two
+ * lists and the chosen position in the same order.
  */
 package com.cyvolio.cloud.model;
 
@@ -16,6 +17,9 @@
 
 public class MovieSitePlayList implements Parcelable {
 
+    /** The current position while no episode is chosen. */
+    public static final int NO_EPISODE = -1;
+
     public static final Parcelable.Creator<MovieSitePlayList> CREATOR = new Parcelable.Creator<MovieSitePlayList>() {
         public MovieSitePlayList createFromParcel(Parcel in) {
             return new MovieSitePlayList(in);
@@ -28,7 +32,7 @@
     
 	/**
 	 * Returns null for a null or empty string, for any exception thrown while parsing, and when
-	 * Gson yields null.
+	 * Gson yields null. A parsed play list starts with no episode chosen, whatever the JSON holds.
 	 */
 	public static MovieSitePlayList newInstance(String rtnStr){
 		MovieSitePlayList cloudchannel = null;
@@ -66,6 +70,11 @@
 	public String source;
 	public ArrayList<SiteList> site_list;
 	public ArrayList<SublistRes> episode_list;
+	/**
+	 * Position in episode_list, not a particular episode: it may go stale when the list is changed
+	 * from outside. Transient so that Gson leaves it alone; the parcel methods move it themselves.
+	 */
+	private transient int current_position = NO_EPISODE;
 	
 
 	public MovieSitePlayList() {
@@ -81,6 +90,49 @@
         readFromParcel(in);
 	}
 
+	/**
+	 * Chooses the episode at the given position of episode_list. Returns false and keeps the
+	 * earlier choice when the list has no such position.
+	 */
+	public boolean selectEpisode(int position) {
+		if(!hasEpisode(position)) {
+			return false;
+		}
+		current_position = position;
+		return true;
+	}
+
+	/** Moves the choice one episode on; false when none is chosen or the last one is. */
+	public boolean selectNextEpisode() {
+		return moveSelection(1);
+	}
+
+	/** Moves the choice one episode back; false when none is chosen or the first one is. */
+	public boolean selectPreviousEpisode() {
+		return moveSelection(-1);
+	}
+
+	/** Returns NO_EPISODE when none is chosen or the list no longer reaches the chosen position. */
+	public int getCurrentPosition() {
+		return hasEpisode(current_position) ? current_position : NO_EPISODE;
+	}
+
+	/** Returns null when getCurrentPosition gives NO_EPISODE. */
+	public SublistRes getCurrentEpisode() {
+		int position = getCurrentPosition();
+		return position == NO_EPISODE ? null : episode_list.get(position);
+	}
+
+	private boolean moveSelection(int step) {
+		int position = getCurrentPosition();
+		// Without a choice a step forward would otherwise land on the first episode.
+		return position != NO_EPISODE && selectEpisode(position + step);
+	}
+
+	private boolean hasEpisode(int position) {
+		return episode_list != null && position >= 0 && position < episode_list.size();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(rtn);
@@ -88,6 +140,7 @@
 		dest.writeString(source);
 		dest.writeList(site_list);
 		dest.writeList(episode_list);
+		dest.writeInt(current_position);
 		
 	}
 	
@@ -101,5 +154,6 @@
 		in.readList(site_list, getClass().getClassLoader());
 		episode_list = new ArrayList<SublistRes>();
 		in.readList(episode_list, getClass().getClassLoader());
+		current_position = in.readInt();
 	}
 }
